The sticky layout above the space list pops in and out abruptly. As the user scrolls, it switches between shown and hidden in a single frame the moment the anchor row enters or leaves the visible range, which looks jarring next to the rest of the list's motion. It is also re-applied on every scroll change even when nothing has changed. The sticky layout should fade in and out over the platform's usual short animation time instead. It should still appear at once when the view is first laid out, and callers should be able to switch back to the immediate behaviour.

Today updateEmptyVisibility reads findFirstVisibleItemPosition and findLastVisibleItemPosition from the layoutManager field and compares both with anchorPosition. If the anchor lies inside that inclusive range, it calls setVisibility(View.GONE) on the binding's stickyLayout. Otherwise it calls setVisibility(View.VISIBLE). Nothing in between is animated, so the change is a hard cut.

This method runs very often. The scroll listener calls fragment.updateEmptyVisibility() on each scroll change, and initViews also posts a TaskRunnable to the list. Most of those calls come out the same as the one before. The cut only happens at the one moment the anchor row crosses an edge of the viewport, and that is exactly the moment the user is watching the list move. So the abrupt switch is visible every time.

What I want is a fade. When the sticky layout has to appear, it should become visible at zero alpha and animate to full alpha. When it has to go, it should animate to zero alpha and only then become GONE. The length should come from android.R.integer.config_shortAnimTime so it matches other short transitions on the device, rather than a number I invent. I read it once in initViews from the context that is already required there, and store it as a long for ViewPropertyAnimator.setDuration.

Because updateEmptyVisibility fires on every scroll change, I cannot start a new animation on each call. Doing so would restart the fade constantly and it would never finish. So I keep the last requested visibility in a private field and return early when a request equals it. This also stops the repeated setVisibility calls that happen today. Those are harmless, but they are wasted work on every scroll frame.

The field starts at -1, meaning nothing has been requested yet, and initViews resets it to -1. initViews wires a freshly inflated binding, so a new view must not inherit state from an old one. The first request after that is applied immediately, at full alpha, with no fade. That matches the present behaviour for the first layout: the sticky layout simply shows up or doesn't when the list first appears or reappears, instead of fading in on top of a screen that just opened.

I also add a public boolean, animateStickyLayout, set to true in the constructor next to anchorPosition. The file already sets its defaults there rather than in field initialisers. While the flag is false, every change is applied at once, exactly as today. That gives a way out for anyone who wants the old cut, and it lets a test pin the immediate path without waiting for animations.

Interruptions are the delicate part. The user can reverse direction while a fade is running. I call animate().cancel() on the sticky view before deciding anything. Cancelling leaves the alpha where it stopped, and it does not run the withEndAction runnable, because that only runs when an animation ends normally. Each direction then behaves as follows.

If a fade-out is interrupted by a request to show, the view is still VISIBLE with some partial alpha. I skip resetting alpha to zero in that case and animate from the current alpha up to 1. That avoids a flicker down to nothing before fading back in.

If a fade-in is interrupted by a request to hide, the fade-out starts from the current partial alpha. The end action that sets GONE and restores alpha to 1 runs only when that fade-out completes. Restoring alpha matters because a later immediate show, or any other code that sets the layout VISIBLE, should not find it stuck at zero alpha.

The end action captures the sticky view itself rather than calling getBinding() again. If the fragment's view is torn down mid-fade, the runnable then only touches a detached view. It does not go back through the binding accessor, which probably no longer holds a view at that point.

I considered hooking this into the view's own layout transitions, or animating inside the scroll listener. The scroll listener lives elsewhere and should keep just calling updateEmptyVisibility. A layout transition on the parent would also animate unrelated changes to the other action layouts. Keeping everything in one private helper that updateEmptyVisibility calls leaves the range test untouched: the same inclusive comparison against the same anchor. Only how the result is applied changes.

Here is a concrete case. Suppose the first visible position is 3, the last is 8 and the anchor is 9. The test fails, so the sticky layout is requested VISIBLE. On the first call after initViews, that is applied immediately, just as today. Now the user scrolls one row, so the range is 4 to 9 and the anchor sits inside it. Today stickyLayout goes GONE in one frame. With the new lines, it fades to zero alpha over the short animation time and then becomes GONE. Further scroll events that keep the range covering 9 return early and do not touch the view. With animateStickyLayout set to false, the same scroll makes it GONE at once, identical to the present code.

The anchor of -1 keeps its meaning. While SpaceLoader has not yet set anchorPosition, the range test still only passes if the first position is -1 or lower. So the layout is requested VISIBLE as before, and the documented behaviour of anchorPosition does not change. The private sentinel -1 for the requested visibility cannot collide with a real value, because View.VISIBLE and View.GONE are both non-negative. The class comment that says updateEmptyVisibility toggles the sticky layout, and the comment above that method, both need to mention the fade so they stay true.

A test should pin a few things. The first update after initViews sets visibility without animation. With the flag on, a change from VISIBLE to hidden leaves the view VISIBLE until the animation ends and GONE with alpha 1 afterwards. A reversal mid-fade ends VISIBLE at alpha 1. Repeated identical requests do not restart the animation. With the flag off, every change is immediate.

@@ -2,7 +2,8 @@
  * Shows a reorderable list driven by a TabsAdapter and keeps it in step with named events and a
  * sync task. initViews does the wiring: it shares one adapter between the RecyclerView, the
  * ReorderCallback and getCount, and it keeps a LinearLayoutManager that updateEmptyVisibility
- * reads to toggle the sticky layout. It also opens the tab database, builds both DAOs on it and
+ * reads to show or hide the sticky layout, fading it unless animateStickyLayout is off. It also
+ * opens the tab database, builds both DAOs on it and
  * starts a collector, and onDestroy closes that database. loadSpaces runs on onReady and on every
  * onResume. onSwitched shows or removes a NetworkStatusPopup and tells the adapter to animate
  * selection mode.
@@ -86,6 +87,22 @@
     public LinearLayoutManager layoutManager;
 
     /**
+     * When true, updateEmptyVisibility fades the sticky layout in and out instead of switching its
+     * visibility at once. Set it to false to get the immediate switch.
+     */
+    public boolean animateStickyLayout;
+
+    /**
+     * The visibility last requested for the sticky layout, or -1 before the first request after
+     * initViews. Scroll changes arrive far more often than the result changes, so a request equal
+     * to this one is ignored and a running fade is left alone.
+     */
+    private int stickyVisibility;
+
+    /** Fade length in milliseconds, read from the platform's short animation time in initViews. */
+    private long stickyFadeDuration;
+
+    /**
      * Holds the one popup shown while switched on. onSwitched dismisses the old popup before
      * replacing it and sets the field to null when switched off.
      */
@@ -93,6 +110,8 @@
 
     public SpaceFragment() {
         this.anchorPosition = -1;
+        this.animateStickyLayout = true;
+        this.stickyVisibility = -1;
         ReorderCallback reorderCallback = new ReorderCallback();
         // pageSize is set before the callback is stored, so the value is already in place when
         // initViews attaches it.
@@ -164,6 +183,10 @@
             throw null;
         }
         ((SpaceBinding) getBinding()).spaceList.setLayoutManager(linearLayoutManager);
+        // A fresh view starts with no recorded sticky state, so the first update applies at once.
+        // The fade length follows the platform's short animation time.
+        this.stickyVisibility = -1;
+        this.stickyFadeDuration = contextRequireContext.getResources().getInteger(android.R.integer.config_shortAnimTime);
         // The callback is attached to the list first, and then both its stateListener and its
         // moveListener are set to the same adapter, so reorder state and item moves both reach
         // TabsAdapter.
@@ -370,7 +393,8 @@
         c8.x_2.k(a0_2.f(this), null, new SpaceLoader(this, null), 3);
     }
 
-    // Hides the sticky layout while the anchor row is within the visible range.
+    // Hides the sticky layout while the anchor row is within the visible range, fading it through
+    // setStickyVisibility.
     public final void updateEmptyVisibility() {
         LinearLayoutManager linearLayoutManager = this.layoutManager;
         if (linearLayoutManager == null) {
@@ -388,9 +412,43 @@
         int lastVisible = linearLayoutManager2.findLastVisibleItemPosition();
         int anchor = this.anchorPosition;
         if (lastVisible >= anchor && firstVisible <= anchor) {
-            ((SpaceBinding) getBinding()).stickyLayout.setVisibility(View.GONE);
+            setStickyVisibility(View.GONE);
         } else {
-            ((SpaceBinding) getBinding()).stickyLayout.setVisibility(View.VISIBLE);
+            setStickyVisibility(View.VISIBLE);
+        }
+    }
+
+    // Applies visibility to the sticky layout. The first request after initViews, and every request
+    // while animateStickyLayout is false, is applied at once; later changes fade the layout over
+    // stickyFadeDuration. A request equal to the last one does nothing.
+    private void setStickyVisibility(int visibility) {
+        int previous = this.stickyVisibility;
+        if (previous == visibility) {
+            return;
+        }
+        this.stickyVisibility = visibility;
+        final View sticky = ((SpaceBinding) getBinding()).stickyLayout;
+        // A running fade stops where it is, without its end action, so the next one starts from
+        // the current alpha.
+        sticky.animate().cancel();
+        if (previous == -1 || !this.animateStickyLayout) {
+            sticky.setAlpha(1f);
+            sticky.setVisibility(visibility);
+            return;
+        }
+        if (visibility == View.VISIBLE) {
+            // An interrupted fade-out is still VISIBLE, so it fades back in from where it stopped.
+            if (sticky.getVisibility() != View.VISIBLE) {
+                sticky.setAlpha(0f);
+                sticky.setVisibility(View.VISIBLE);
+            }
+            sticky.animate().alpha(1f).setDuration(this.stickyFadeDuration);
+        } else {
+            // The view itself is captured so the end action never goes back through the binding.
+            sticky.animate().alpha(0f).setDuration(this.stickyFadeDuration).withEndAction(() -> {
+                sticky.setVisibility(View.GONE);
+                sticky.setAlpha(1f);
+            });
         }
     }
 }
